The login row in the timeline gives no sign that a tap was accepted. Until the login or complete-profile screen is ready, the button looks and behaves as before, so people tap again and each tap starts the flow once more. The button should be visibly inactive while a request is running and usable again once it has ended, whether or not a screen was delivered.

Today onClick ignores its view argument. It asks mFlowUtils for loginOrCompleteProfileFragment(), moves the result to the main thread and passes the fragment to switchContent. Nothing on the row changes between the tap and the answer. The helper probably has to look up account state before it can choose between login and profile completion, so that gap can be noticeable. During it the button still accepts taps, and every tap makes another subscription that ends in its own switchContent call.

I want the button itself to carry the waiting state. The click handler is bound to R.id.login_button alone, so the view it receives is the button and I need no extra field or lookup. Disabling it stops further taps, and an alpha of 0.5 makes the state visible even if the button's background has no disabled look. A plain boolean flag would block the second request but leave the user without feedback. A spinner would need a layout change, which is more than this needs. One small helper sets both properties, so they cannot drift apart.

Resetting needs care. If I reset only when a fragment arrives, a flow that completes empty leaves a dead button. If I reset only on termination, a flow that emits and then stays open does the same. So I do both: the fragment callback restores the button just before switching, and doOnTerminate restores it on completion or error. Running the helper twice with false is harmless. doOnTerminate has to sit after observeOn, because it touches a view and must run on the main thread. It relies on the helper returning an rx Observable, which is probably so given how the chain is used, but should be confirmed. The subscription has no error handler, and I leave that alone: an error still surfaces as it does now, only after the button has been restored.

Take two taps before the answer, with one fragment delivered per request. Under the present lines there are two subscriptions and switchContent runs twice. Under the new ones the first tap sets enabled to false and alpha to 0.5, the second tap is not delivered, and switchContent runs once, with the button back at enabled and alpha 1. For a single tap where the flow completes without a fragment, nothing visible happens today. With the change the button dims and then recovers, and switchContent is still not called.

A test should drive the flow from a subject and pin the disabled state after the click, the restored state after a fragment without completion, and the restored state after an empty completion. TimeLineAdapter constructs the holder with the adapter and parent, and that stays valid. The state belongs to one button, so a second login row would keep its own. Returning to alpha 1 assumes the layout gives the button no other alpha, which still has to be checked.

@@ -16,6 +16,12 @@
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 
 public class TimelineLoginViewHolder extends TimelineViewHolder {
+
+    /** Opacity of the login button while it accepts taps. */
+    private static final float LOGIN_IDLE_ALPHA = 1f;
+
+    /** Opacity of the login button while a tap is being answered. */
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
 
     /**
      * createLoginView runs before super because the view must exist when the base constructor
@@ -53,18 +59,33 @@
     }
 
     /**
-     * Connected to the button by ButterKnife.bind in the base constructor.
+     * Connected to the button by ButterKnife.bind in the base constructor, so view is the login
+     * button. It stays disabled and dimmed until the flow delivers a fragment or ends.
      */
     @OnClick(R.id.login_button)
     public void onClick(final View view) {
+        showLoginPending(view, true);
         // The flow's result is observed via rx.android.schedulers.AndroidSchedulers.mainThread() before switching content, since
         // switchContent changes the activity's fragments.
         getBaseSocialContentAdapter().mFlowUtils.loginOrCompleteProfileFragment()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers a flow that ends without a fragment. Placed after observeOn because it
+                // touches the button.
+                .doOnTerminate(() -> showLoginPending(view, false))
                 .subscribe(
-                        fragment ->
-                                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(fragment)
+                        fragment -> {
+                            showLoginPending(view, false);
+                            getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(fragment);
+                        }
                 );
     }
 
+    /**
+     * Switches the login button between its waiting and its normal state.
+     */
+    private static void showLoginPending(final View loginButton, final boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? LOGIN_PENDING_ALPHA : LOGIN_IDLE_ALPHA);
+    }
+
 }
